The three request methods of the ad loader each repeat the same ten-line block. That block serializes the request with Gson, encrypts the JSON and wraps it as an "application/json; charset=utf-8" body. Each method also creates a fresh Gson instance and parses the media type again on every call. Any change to how bodies are built has to be made three times and kept identical by hand.

Rework the loader so all three requests build their encrypted body in one place. The bytes sent for the ad, "control" and "update" requests, and the callbacks they reach, must stay exactly as they are.

Right now requestAds, requestConfig and requestUpdate each build their own request object and then repeat the same steps. They call `new Gson().toJson(request, Type.class)`, pass the string to CryptoUtils.encrypt, and hand the result to `RequestBody.create` with `okhttp3.MediaType.parse("application/json; charset=utf-8")`. Only three things differ between the copies: the request object, the class passed to Gson (DataRequest or ControlRequest), and which ApiRepository method receives the body. The repetition is the weakness. The encrypted body is effectively the protocol between this app and the server. If someone changes the charset, the serialization type or the encryption call in one method and forgets the other two, the requests drift apart silently. Nothing in the code ties them together.

The repetition also does needless work. Each call creates a new Gson object and parses the same media-type string again. Gson instances are thread-safe and meant to be reused. The media type is a constant string, so parsing it once when the class loads is enough. Neither change alters what reaches the network.

My plan is to pull the body-building into one private method that takes the request object and its declared class and returns the finished RequestBody. Each request method then reduces to building its request object, getting the body in one line, and running its Rx chain as before. The Gson instance becomes a final field of the loader. The media type becomes a private static final constant holding exactly the same string, "application/json; charset=utf-8".

I considered folding the Rx part into the shared step as well, since the subscribeOn/unsubscribeOn/observeOn triple is also copied three times. I am not doing that. fetchAd, fetchConfig and fetchUpdate live in ApiRepository. They are probably all Observables of their respective response types, but that still has to be checked, and a generic helper over the stream type would need to know it. Guessing wrong would not compile, and picking a base type that some of them do not share would force an awkward rewrite elsewhere. The body-building block, by contrast, uses only types the file already names: Gson, CryptoUtils, RequestBody and okhttp3.MediaType. It can be shared safely.

The helper takes `Class<T>` alongside `T` instead of an Object and calling `getClass()` on it. The existing code deliberately passes the declared class, as the comment in requestAds says, so that Gson serializes by the declared type. If a subclass of DataRequest or ControlRequest were ever passed, `getClass()` would change which fields are written. Keeping an explicit class parameter preserves that behaviour exactly. The generic signature also lets the compiler check that the object and the class match. All three call sites already hold a variable typed DataRequest or ControlRequest, so inference is straightforward.

The helper stays inside the loader rather than going into CryptoUtils. The media type and the Gson-by-declared-type rule belong to this loader's requests, not to encryption in general. CryptoUtils lives in another file I am leaving alone.

Here is an example with requestConfig. The code builds a ControlRequest with channel "messngertext", type "control" and the current version code. Gson turns it into whatever JSON ControlRequest's fields produce, CryptoUtils.encrypt turns that into a string, and the body is created with media type "application/json; charset=utf-8". After the rework the same ControlRequest goes through `gson.toJson(controlRequest, ControlRequest.class)`, the same encrypt call and `RequestBody.create(JSON_MEDIA_TYPE, encryptedJson)`. JSON_MEDIA_TYPE is parsed from the identical string, so content type and content are the same. requestAds follows the same path with page 0 and DataRequest.class. The only difference is that the Gson object is reused instead of freshly constructed, and reuse does not change its output because it is built with default settings both times.

Edge cases are few. `okhttp3.MediaType.parse` returns null only for malformed input, and the string is a fixed valid literal, so evaluating it in a static initializer cannot fail. It could have failed per call before too. The Gson field is final and created with the loader. HomeActivity creates a loader with `new AdDataLoader()` and then calls the three methods, and the unit test does the same, so construction still takes no arguments. The public methods keep their names and signatures, and the success and error consumers still receive `this`. Concurrency does not change in any meaningful way: the request methods build their bodies on the calling thread as before, and a shared Gson handles concurrent toJson calls.

Some things must not change. The body still has to be created in each public method before the subscribe call, so the network call still starts at the same moment. The per-method comments must still be true. The requestAds comment about passing DataRequest.class stays directly above the line that passes DataRequest.class to the helper. The "The JSON body is sent encrypted" comment moves into the helper next to the encrypt call. The header comment says each method turns the object into JSON, encrypts it and wraps it as a RequestBody. I am rewording it to say the methods hand the object to one shared step that does this, so it describes the new shape accurately.

The Gson import is still needed for the field. No new imports are required, because the media type keeps the file's habit of writing `okhttp3.MediaType` fully qualified. The CheckResult suppression on requestAds and the disposables handling are untouched.

A test should pin the wire format, since keeping it identical is the whole point. With a substitute ApiRepository that captures the RequestBody passed to fetchAd, fetchConfig and fetchUpdate, the test can assert that each body's content type is "application/json; charset=utf-8". It can also assert that each body's content equals CryptoUtils.encrypt applied to the Gson JSON of the expected request: page 0 for ads, type "control" for config, type "update" for update, all with channel "messngertext". The content check is only valid if the encryption turns out to be deterministic, which still has to be checked. A second assertion could confirm that calling the same method twice produces equal bodies, which guards against the shared Gson field carrying state between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of encrypted POST requests: the ad list, the "control" config and the "update"
- * info. Each method builds a request object, turns it into JSON with Gson, encrypts it with
- * CryptoUtils and wraps it as a RequestBody. It then subscribes through the ApiManager singleton's
+ * info. Each method builds a request object and hands it to one shared step that turns it into
+ * JSON with Gson, encrypts it with CryptoUtils and wraps it as a RequestBody, so all three
+ * requests share the same body format. Each method then subscribes through the ApiManager singleton's
  * ApiRepository. Results go to paired success and error consumers that get this loader. The
  * methods don't depend on each other, and every subscription is added to one shared
  * CompositeDisposable.
@@ -36,6 +37,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Media type of every encrypted request body sent by this loader.
+     */
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE =
+            okhttp3.MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes every request object; Gson is thread-safe, so one instance serves all requests.
+     */
+    private final Gson gson = new Gson();
+
     @SuppressLint("CheckResult")
     public void requestAds() {
         // Asks only for page 0; no other page is ever requested here.
@@ -44,14 +56,7 @@
                 .setChannel(channel)
                 .setVersionCode(AppUtils.getVersionCode(MessengerApplication.getInstance()));
         // Passing DataRequest.class makes Gson serialize by the declared type.
-        String json = new Gson().toJson(dataRequest, DataRequest.class);
-        // The JSON body is sent encrypted
-        String encryptedJson = CryptoUtils.encrypt(json);
-
-        RequestBody body = RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                encryptedJson
-        );
+        RequestBody body = encryptedBody(dataRequest, DataRequest.class);
 
         // The network call, its disposal and both consumer callbacks all run on io threads, so the
         // consumers never run on the main thread and must not touch views directly.
@@ -70,13 +75,7 @@
                 .setChannel(channel)
                 .setType("control")
                 .setVersionCode(AppUtils.getVersionCode(MessengerApplication.getInstance()));
-        String json = new Gson().toJson(controlRequest, ControlRequest.class);
-        String encryptedJson = CryptoUtils.encrypt(json);
-
-        RequestBody body = RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                encryptedJson
-        );
+        RequestBody body = encryptedBody(controlRequest, ControlRequest.class);
 
         Disposable disposable = ApiManager.getInstance().getApiRepository().fetchConfig(body)
                 .subscribeOn(Schedulers.io())
@@ -93,13 +92,7 @@
                 .setChannel(channel)
                 .setType("update")
                 .setVersionCode(AppUtils.getVersionCode(MessengerApplication.getInstance()));
-        String json = new Gson().toJson(controlRequest, ControlRequest.class);
-        String encryptedJson = CryptoUtils.encrypt(json);
-
-        RequestBody body = RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                encryptedJson
-        );
+        RequestBody body = encryptedBody(controlRequest, ControlRequest.class);
 
         Disposable disposable = ApiManager.getInstance().getApiRepository().fetchUpdate(body)
                 .subscribeOn(Schedulers.io())
@@ -109,4 +102,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Serializes the request with Gson by the given declared type, encrypts the JSON with
+     * CryptoUtils and wraps the result as a JSON RequestBody. The ad, "control" and "update"
+     * requests all build their body here, so their format cannot drift apart.
+     */
+    private <T> RequestBody encryptedBody(T request, Class<T> type) {
+        String json = gson.toJson(request, type);
+        // The JSON body is sent encrypted
+        String encryptedJson = CryptoUtils.encrypt(json);
+        return RequestBody.create(JSON_MEDIA_TYPE, encryptedJson);
+    }
+
 }
